When the letter statistics arrive for an MBTI vote breakdown, the dialog does more work per match than it needs to. For every match it searches the whole dialog window for the same two header views again, and it runs up to four string comparisons to decide whether to show the letter or "X". The J/P row also sets its label twice. The result should be the same: the same letters, the same "X" for pair codes, the same percentages and the same "later match wins" behaviour. It should just be cheaper, and it should not depend on what else the dialog happens to hold.

The statistics callback loops over every MbtiTypeMatch in the response. For each one the switch calls findViewById twice, once for the letter view and once for its percentage view, and these calls go through the dialog. A dialog-level findViewById starts at the window's decor view and walks down the tree until it finds the id. By the time the statistics arrive, the breakdown request may already have filled the ListView, but the header takes position 0, so that walk reaches it before any list row. The eight views it looks for never change for the life of the dialog, so repeating the search for each match is wasted work.

The loop has two more costs per match. After the switch it compares match.type against "EIX", "NSX", "TFX" and "JPX" in turn, so a single letter such as "E" pays for four failed equals calls before it takes the else branch. The "J"/"P"/"JPX" case also calls tv.setText(match.type) inside the switch, and the X check below always overwrites that text. So that case formats and sets a label only to replace it straight away. Its own comment already says the call has no visible effect.

My plan is to resolve the eight TextViews once, before the statistics request is queued, and to keep them as final locals the callback can capture. I look them up from headerView, which the code already holds because it inflates it and passes it to addHeaderView. That way the search covers only the header's small subtree instead of the whole window. These ids probably live only in header_profile_breakdown, so the same views are found. Scoping to the header also means a row layout that happened to reuse one of these ids could never be matched by mistake. I place the lookups inside the voteSystem "mbti" branch, so the enneagram path, which never fills these rows, does not pay for them at all.

I considered caching the views in fields. That would spread state across the class for something that only one callback uses, and the file already uses effectively-final locals for the callbacks, as it does with pDialogBreakdown. Locals keep the change inside the place where the views are used. I also thought about giving each pair code its own case so the switch sets the label directly. That would double the number of cases for no real gain.

For the label itself, the switch already filters the input. The only values that get past the default continue are the eight single letters and the four pair codes. Every single letter is one character long and every pair code is three, so match.type.length() > 1 separates them exactly. One length check and one setText replace up to four equals calls and, in the J/P case, a second setText. I keep the "X=both" note and extend the example comment to say why the length test is enough, so a later reader does not add a two-character type without noticing.

Tracing a response of E at 60, NSX at 50 and JPX at 55 shows the difference. Today the loop makes six findViewById calls from the window root. "E" runs four equals before setting "E". "NSX" hits on the second comparison and sets "X". "JPX" first sets "JPX" inside the switch, then hits on the fourth comparison and sets "X". With the new code the eight header lookups happen once, however many matches arrive. "E" has length 1 and is written as "E". "NSX" and "JPX" have length 3 and are written as "X", each with a single setText. The percentages go to the same paired views as before, and when two matches land on one row the later one still wins, because the loop order and the unconditional setText are unchanged.

Inputs outside the known set behave exactly as before. A type such as "EI" or an empty string falls to default and continues, so the length test never sees it. A null type would throw in the switch today and still does, since the switch statement itself is unchanged.

The non-mbti branch hides llBreakdownContainer with another dialog-level findViewById. I scope that lookup to headerView as well, for the same reason. It is a single lookup, but it belongs with the others and it keeps all header access going through the header. The visible result is the same: the breakdown rows are hidden for enneagram dialogs.

Nothing changes for callers. The constructor still takes a context, a profile and a system string, and the portrait screen's two calls, with "mbti" and "enneagram", behave as they do today. The requests, the titles, the progress handling, the failure handlers and the window width are untouched.

A test should check that a statistics list mixing single letters and pair codes leaves each row showing the same letter or "X" and the same percentage as the current code. It should check that a later match on the same row overrides an earlier one, and that an unrecognised type leaves the rows untouched. For the enneagram system it should check that the container is hidden and no statistics request is made.

@@ -102,6 +102,16 @@
             });
 
             if (voteSystem.equals("mbti")) {
+                // The letter and percentage rows never change, so they are looked up once from
+                // the header itself rather than searched for across the whole dialog per match.
+                final TextView tvIorE = headerView.findViewById(R.id.IorE);
+                final TextView tvPerIorE = headerView.findViewById(R.id.perIorE);
+                final TextView tvSorN = headerView.findViewById(R.id.SorN);
+                final TextView tvPerSorN = headerView.findViewById(R.id.perSorN);
+                final TextView tvTorF = headerView.findViewById(R.id.TorF);
+                final TextView tvPerTorF = headerView.findViewById(R.id.perTorF);
+                final TextView tvJorP = headerView.findViewById(R.id.JorP);
+                final TextView tvPerJorP = headerView.findViewById(R.id.perJorP);
                 RestClient.get(mContext).getProfileBreakdownStats(mProfile.id).enqueue(new Callback<List<MbtiTypeMatch>>() {
                     @Override
                     public void onResponse(Call<List<MbtiTypeMatch>> call, Response<List<MbtiTypeMatch>> response) {
@@ -118,30 +128,26 @@
                                         case "E":
                                         case "I":
                                         case "EIX":
-                                            tv = findViewById(R.id.IorE);
-                                            perTv = findViewById(R.id.perIorE);
+                                            tv = tvIorE;
+                                            perTv = tvPerIorE;
                                             break;
                                         case "S":
                                         case "N":
                                         case "NSX":
-                                            tv = findViewById(R.id.SorN);
-                                            perTv = findViewById(R.id.perSorN);
+                                            tv = tvSorN;
+                                            perTv = tvPerSorN;
                                             break;
                                         case "T":
                                         case "F":
                                         case "TFX":
-                                            tv = findViewById(R.id.TorF);
-                                            perTv = findViewById(R.id.perTorF);
+                                            tv = tvTorF;
+                                            perTv = tvPerTorF;
                                             break;
                                         case "J":
                                         case "P":
                                         case "JPX":
-                                            tv = findViewById(R.id.JorP);
-                                            perTv = findViewById(R.id.perJorP);
-                                            // This pair alone sets the text here, but the "X"
-                                            // check below always overwrites it, so it has no
-                                            // visible effect.
-                                            tv.setText(match.type);
+                                            tv = tvJorP;
+                                            perTv = tvPerJorP;
                                             break;
                                         default:
                                             continue;
@@ -150,14 +156,11 @@
                                     // Example: a "TFX" match writes "X" into the T/F row, while
                                     // "T" writes "T"; either way the percentage goes into that
                                     // row's paired view, and if two matches land on one row the
-                                    // later one wins.
-                                    if (match.type.equals("EIX") || match.type.equals("NSX")
-                                            || match.type.equals("TFX") || match.type.equals("JPX")) {
-                                        //X=both
-                                        tv.setText("X");
-                                    } else {
-                                        tv.setText(match.type);
-                                    }
+                                    // later one wins. Only the cases above reach this point, where
+                                    // every pair code is three characters and every single letter
+                                    // is one, so the length alone tells them apart.
+                                    //X=both
+                                    tv.setText(match.type.length() > 1 ? "X" : match.type);
 
                                     perTv.setText(match.percentage);
                                 }
@@ -177,7 +180,7 @@
             } else {
                 // No statistics request is made for other systems, so the letter rows of the
                 // header are hidden.
-                findViewById(R.id.llBreakdownContainer).setVisibility(View.GONE);
+                headerView.findViewById(R.id.llBreakdownContainer).setVisibility(View.GONE);
             }
         }
 
